The wrapping text view fills each line character by character, so English sentences break in the middle of words, and a space that falls on the wrap point indents the next line. A line feed in the text does not start a new line. Fractions of character widths are also dropped, so a long line can run past the side padding.

Lines should break between words, line feeds should be honoured, and blank lines should keep their height in drawing and in the measured height. Spaces at a wrap point should not show. A word wider than the view must still be split.

The wrapping in measureLines is a single loop over chars. It adds each character's width to lineLength, closes the line when the sum passes lineWidth, and steps i back so the same character opens the next line. Nothing in that loop looks at what the character is. A letter, a space and a line feed are all just widths, and every symptom in the task except the dropped fractions comes from that.

Take "Rate us now" with 30-pixel characters and a lineWidth of 200. Six characters make 180 and the seventh makes 210, so the present loop yields "Rate u" and "s now". The wanted result is "Rate" and "us now". With a lineWidth of 120 the first line is "Rate", and the space that overflowed becomes the first character of the next line, so that line starts with a visible indent.

A line feed fares no better. "Hi\n\nBye" in a wide enough view becomes one entry in lines with the two control characters inside it, and drawText puts that entry on one baseline. It does not move down for a line feed. What the glyph looks like probably depends on the font, but it is never a new line.

There is also a quieter width error. lineLength is an int, and the compound assignment adds a float to it and truncates at every step. With characters of 30.6 pixels and a lineWidth of 300, ten characters count as exactly 300 and are accepted, although they really take 306. If I am choosing break points anyway, the running sum should be a float, so that a line which is said to fit does fit. In that case the tenth character reaches 306 and the line stops at nine.

For the break points I could look back for the last space. That handles plain English, but it finds no place inside Chinese or Japanese text mixed with Latin words, and it ignores the natural break after a hyphen. The present character loop serves ideographic text reasonably well, so a space-only rule would be a step back there. BreakIterator.getLineInstance from java.text already knows these rules, so I use it and only decide how much fits.

The shape I settle on is greedy. The text is first cut at line feeds. For each piece I find the furthest index whose characters fit, let any following whitespace hang over the edge, and then ask the iterator whether that index is a legal break. If it is not, I take the preceding one. If the preceding one is not past the start of the line, the word alone is wider than the view, and I fall back to cutting at the fitting index. That keeps the present behaviour for oversized words.

Letting whitespace hang solves the indent: the spaces at the wrap point belong to the finished line, and trimming its end removes them. For "Rate us now" at 200, the fitting index is 6, in the middle of "us", the preceding boundary is 5, and the line "Rate " is stored as "Rate". The second line starts at "us" and its six characters take 180, so it runs to the end. Trailing trimming also takes care of a carriage return before a line feed, because it counts as whitespace.

Spaces at the start of a paragraph stay, since they may be deliberate. There is one awkward case: the leading spaces fit but the first word does not. The boundary after the spaces would give a line that trims to nothing, which would look like a blank line that nobody wrote. I skip such a line, so the indent is lost there. Only a line feed, or text made wholly of whitespace, produces an empty entry.

Progress has to be guaranteed when lineWidth is zero or negative, which can happen in an early measure pass. The present loop always puts at least one character on a line, and I keep that minimum. I make the unit a code point instead of a char, so the fallback cannot cut a surrogate pair in half. It can still separate a combining mark from its base inside an oversized word, which I accept as a rare case.

Blank lines need a height of their own. getTextBounds on an empty string gives an empty rectangle, so a blank line would move the baseline only by lineSpacing. I use the font box, descent minus ascent, for them. getFontSpace already computes that value, so it moves into a small helper that both can call. With ascent -40 and descent 10 the box is 50. Storing that as the line's bounds means getTopTextMarginTop, the height sum and drawLines all see it without a special case.

In numbers, under AT_MOST with 40-pixel text bounds, lineSpacing 12 and both margins at 10, "Hi\n\nBye" in a wide view comes today to 40 + 12 + 20 = 72, assuming the line feeds add no ink. With the new lines it is 40 + 12, then 50 + 12, then 40 + 12, plus 20, which is 186. In any other mode the height still comes from the super call, so more lines can fall outside a fixed height. Breaking at words tends to need a little more room, and layouts with a fixed height should be checked for that.

Widths now come from one getTextWidths call over the whole array instead of a call for each character. It is the same Paint method, it allocates one array, and it reports a surrogate pair as one width followed by zero. measureCharWidth is public, so I leave it and its result alone even though the layout stops calling it, and its comment should say so. The class comment promises wrapping "not by words", which becomes false and has to change too.

I do not put the new wrapping behind a switch. Breaking words in the middle does not look like something a caller would choose, and an XML attribute would need a change in the styleable resource as well. The signatures of setText, drawLines and measureCharWidth stay as they are, and text that fits on one line without line feeds or trailing spaces is laid out as before.

A test can run on a device or an emulated framework, measure with an AT_MOST height and compare getMeasuredHeight. It should pin that a line feed adds a line, that a doubled one adds the font box height plus lineSpacing, and that a word wider than the view still ends up on several lines. Recording the strings passed to a Canvas subclass through drawLines would pin the break points: no word cut when it fits on a line of its own, no leading space after a wrap, and no line wider than the room between the paddings unless it holds a single code point.

@@ -1,8 +1,10 @@
 /*
- * A view that draws one string wrapped into lines by character width, not by words. Styled
+ * A view that draws one string wrapped into lines at word boundaries. A line feed in the text
+ * starts a new line, and a word wider than the view is split between characters. Styled
  * attributes supply padding, top and bottom margins, text, color, size and line spacing. setText
  * stores the characters and requests layout. onMeasure splits them into lines that fit the width
- * minus the side padding and records each line's text bounds. onDraw then draws the lines downward
+ * minus the side padding and records each line's text bounds; a blank line counts with the height
+ * of the font box. onDraw then draws the lines downward
  * from a top offset. Height follows the lines only under an AT_MOST height spec; otherwise the
  * height from the normal measure pass is kept.
  */
@@ -23,6 +25,7 @@
 
 import com.bramerel.grid.collage.maker.piccollage.R;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,7 @@
 	private int topMargin;
 	private int bottomMargin;
 
+	// The laid out lines without trailing whitespace. An empty entry is a blank line.
 	private List<String> lines;
 
 	private Rect[] lineBounds = null;
@@ -112,14 +116,22 @@
 	 * centres text there.
 	 */
 	private int getFontSpace() {
+		return (getFontHeight() / 2) - paint.getFontMetricsInt().descent;
+	}
+
+	/**
+	 * Returns the height of the font box, from ascent to descent. With ascent -40 and descent 10
+	 * this gives 50.
+	 */
+	private int getFontHeight() {
 		Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-		int spacing = fm.descent - fm.ascent;
-		return (spacing / 2) - fm.descent;
+		return fm.descent - fm.ascent;
 	}
 
 	private int getTopTextMarginTop() {
 		// The first baseline is topMargin, plus half the first line's bound height, plus the font
-		// offset; this needs lineBounds filled by a measure pass that had text.
+		// offset; this needs lineBounds filled by a measure pass that had text. A blank first
+		// line has the height of the font box there.
 		return topMargin + getFontSpace() + (lineBounds[0].height() / 2);
 	}
 
@@ -144,28 +156,19 @@
 		lines = new ArrayList<>();
 
 		lineWidth = (int) (getMeasuredWidth() - paddingLeft - paddingRight);
-		int lineLength = 0;
-		StringBuffer lineChars = new StringBuffer();
-		int strLength = chars.length;
-
-		for (int i = 0; i < strLength; i++) {
-			char c = chars[i];
-			// A line is closed when adding the character would overflow it, and i-- re-reads that
-			// character to start the next line. For example, with a width of 100 and 30-pixel
-			// characters, three fit (90), the fourth reaches 120 and begins the next line.
-			lineLength += measureCharWidth(c);
-			// a character wider than the line still goes on its own line
-			if (lineLength > lineWidth && lineChars.length() > 0) {
-				lines.add(lineChars.toString());
-				lineChars = new StringBuffer();
-				i--;
-				lineLength = 0;
-			} else {
-				lineChars.append(c);
-				// Only the branch that appends the final character adds the trailing line.
-				if (i == strLength - 1) {
-					lines.add(lineChars.toString());
-				}
+		float[] widths = new float[chars.length];
+		paint.getTextWidths(chars, 0, chars.length, widths);
+		// The iterator covers the whole text, so its offsets are indices into chars.
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(new String(chars));
+
+		// Every line feed ends a paragraph, and so does the end of the text. Each paragraph adds
+		// at least one line, so two line feeds in a row leave a blank line between them.
+		int paragraphStart = 0;
+		for (int i = 0; i <= chars.length; i++) {
+			if (i == chars.length || chars[i] == '\n') {
+				addParagraph(paragraphStart, i, widths, breaks);
+				paragraphStart = i + 1;
 			}
 		}
 
@@ -173,8 +176,7 @@
 		int height = 0;
 		for (int i = 0; i < lines.size(); i++) {
 			String line = lines.get(i);
-			Rect bound = new Rect();
-			paint.getTextBounds(line, 0, line.length(), bound);
+			Rect bound = measureLineBounds(line);
 			// Under AT_MOST, the height is each line's bound height plus lineSpacing, with both
 			// margins added after the last line. Two 40-pixel lines with spacing 12 and margins of
 			// 10 give 40+12+40+12+20 = 124. Any other mode keeps the height super measured.
@@ -192,8 +194,81 @@
 	}
 
 	/**
+	 * Wraps the characters from start up to end, which hold no line feed, and adds the resulting
+	 * lines. An empty range adds one blank line.
+	 */
+	private void addParagraph(int start, int end, float[] widths, BreakIterator breaks) {
+		int lineStart = start;
+		int fittingEnd = findFittingEnd(lineStart, end, widths);
+		while (fittingEnd < end) {
+			int lineEnd = breaks.isBoundary(fittingEnd) ? fittingEnd : breaks.preceding(fittingEnd);
+			// No break inside the line means that one word is wider than the view, so it is split
+			// where the room ends.
+			if (lineEnd <= lineStart) lineEnd = fittingEnd;
+
+			// Leading spaces whose first word does not fit beside them would leave an empty line
+			// that is not in the text, so they are dropped.
+			String line = getLineText(lineStart, lineEnd);
+			if (!line.isEmpty()) lines.add(line);
+
+			lineStart = lineEnd;
+			fittingEnd = findFittingEnd(lineStart, end, widths);
+		}
+		lines.add(getLineText(lineStart, end));
+	}
+
+	/**
+	 * Returns the index after the last character that fits a line beginning at lineStart. With a
+	 * width of 100 and 30-pixel characters, three fit (90) and the fourth would reach 120.
+	 * Whitespace after the last fitting character is included, as it is not drawn.
+	 */
+	private int findFittingEnd(int lineStart, int end, float[] widths) {
+		int index = lineStart;
+		float used = 0;
+		while (index < end) {
+			// surrogate pairs are kept together
+			int next = index + Character.charCount(Character.codePointAt(chars, index, end));
+			for (int i = index; i < next; i++) {
+				used += widths[i];
+			}
+			// a character wider than the line still goes on its own line
+			if (used > lineWidth && index > lineStart) break;
+			index = next;
+		}
+		while (index < end && Character.isWhitespace(chars[index])) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the characters from start up to end without the whitespace at their end.
+	 */
+	private String getLineText(int start, int end) {
+		int textEnd = end;
+		while (textEnd > start && Character.isWhitespace(chars[textEnd - 1])) {
+			textEnd--;
+		}
+		return new String(chars, start, textEnd - start);
+	}
+
+	/**
+	 * Returns the text bounds of a line. A blank line has none, so it gets the font box height and
+	 * takes up room like the others.
+	 */
+	private Rect measureLineBounds(String line) {
+		Rect bound = new Rect();
+		if (line.isEmpty()) {
+			bound.set(0, 0, 0, getFontHeight());
+		} else {
+			paint.getTextBounds(line, 0, line.length(), bound);
+		}
+		return bound;
+	}
+
+	/**
 	 * Measures a single character on its own with the current paint and returns its width in
-	 * pixels.
+	 * pixels. The layout itself measures the whole text at once and does not use this.
 	 */
 	public float measureCharWidth(char c) {
 		float[] result = new float[1];
@@ -211,12 +286,17 @@
 				String line = lines.get(index);
 				// Every line starts at paddingLeft with left alignment. The y value is the
 				// baseline, which then moves down by that line's bound height plus lineSpacing.
+				// A blank line draws nothing and only moves the baseline.
 				canvas.drawText(line, paddingLeft, topTextMarginTop, paint);
 				topTextMarginTop += lineBounds[index].height() + lineSpacing;
 			}
 		}
 	}
 
+	/**
+	 * Sets the text to wrap and draw. A line feed starts a new line, and a line feed at the very
+	 * end leaves a blank last line.
+	 */
 	public void setText(String text) {
 		// Null or empty text is ignored, so any previously set characters stay in place.
 		if (TextUtils.isEmpty(text)) return;
